The open sampling inventories list does not tie its background fetch to the view that started it. When the view is rebuilt while a fetch is still running, for example on rotation or when returning from the back stack, the old fetch still finishes. It hides the new view's loader early and fills the new list with its own result, and then the new fetch fills the list again. A fetch that outlives its view can also ask for a context the fragment no longer has. Each fetch should belong to one view and stop when that view goes away.

Today onCreateView inflates the layout, builds a fresh empty list and adapter, and starts a new MyOpenedAsync in a local variable. Nothing keeps a reference to that task, so nothing can stop it. The task reads the fragment's fields whenever each callback runs. onPreExecute uses loaderContainer and recyclerViewSamplingInventories. doInBackground uses inventorySearchForm and getContext(). onPostExecute uses samplingAdapter, Inventories and the two views again. All of these fields except inventorySearchForm are replaced on every onCreateView, and inventorySearchForm is replaced on every setLoggedUser.

That causes trouble as soon as the view is created more than once while a fetch is in flight. Say task A starts, and before its fetch returns the view is destroyed and rebuilt. onCreateView now points samplingAdapter, loaderContainer and the recycler field at the new view and starts task B. When A finishes, its doInBackground sets Inventories to A's result, and its onPostExecute calls refreshEvents on B's adapter, hides B's loader and shows B's list. B is still loading at that point. When B later finishes, it refreshes the same adapter again. The user sees the list appear early, possibly with data from a different form, and then change under them. Task A also calls getContext() from the background thread. If the fragment has been detached by then, that returns null, and the form's fetch gets a null context.

HomeActivity builds this fragment and calls setLoggedUser(user) right after construction. The form is therefore normally set before the first view, but nothing stops a later call. If setLoggedUser runs after a task has started but before its doInBackground reaches the form, the task fetches with a form it was never started with.

I want each fetch to be owned by the view that asked for it. The task should take everything it touches when it is created: the loader, the recycler view, the adapter, the search form, the context and the starting list. The fragment should keep a single field for its current task. Starting a new view stops any task still held, and onDestroyView stops it too. The task's own callbacks then work only with what it captured, so a later view or a later setLoggedUser can no longer reach into it.

I keep MyOpenedAsync as a public inner class with a no-argument constructor. That constructor copies the outer fields at the moment the task is created. Anything that constructs the task the way onCreateView does keeps working. The captures are taken on the UI thread, right after onCreateView has built the new adapter, so they are exactly the objects of the view being created. The context is read there too, so the background thread no longer calls getContext().

For stopping I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of the form's network call could raise interruption errors inside code this fragment does not own, and I would rather not provoke that. With cancel(false), a fetch already running finishes quietly. AsyncTask then calls onCancelled instead of onPostExecute, so the result is dropped and no view is touched. doInBackground also checks isCancelled() before fetching, so a task stopped before it got a worker thread skips the network call entirely.

onPostExecute also checks that the fragment's current task is still this one before doing anything. If it is, it clears the field, sets Inventories to the result and refreshes the captured adapter. Cancellation alone should already keep a superseded task out of onPostExecute, because AsyncTask decides between onCancelled and onPostExecute on the UI thread, after any cancel made there. The identity check makes the rule "only the current fetch may show results" explicit, and it costs one comparison. Clearing the field once the task completes means a later onCreateView or onDestroyView has nothing to cancel, which is correct.

The skipped-fetch case must behave as it does now. When the form is null, the old code returned early and onPostExecute refreshed the adapter with the empty list from onCreateView. The task's result field therefore starts as the Inventories list it captured, which is that same empty list, and a skipped fetch still refreshes with it. Whatever GetMyOpenedInventoryResult returns is still passed straight to refreshEvents and stored in Inventories. I do not change how a null or empty answer is treated. Inventories is still replaced by the new reference rather than filled, so the existing comment about handing the new list to refreshEvents stays true. I move it next to the assignment.

Here are two scenarios under the new lines. In the first, a view is rebuilt while task A is fetching. onCreateView finds A in the field, calls cancel(false) on it and starts B. A's fetch returns, A sees it is cancelled and goes to onCancelled. B's loader stays visible until B's own onPostExecute hides it and fills B's adapter. Previously A would have hidden B's loader early and shown A's rows first. In the second, the fragment is destroyed mid-fetch. onDestroyView cancels the task and clears the field. The fetch uses the context captured at creation instead of calling getContext() from the worker thread, and its result is dropped.

Some comments also have to change. The file header should say that a fetch belongs to the view that started it and stops with it. The task's javadoc should say it works from what it captured. The setLoggedUser comment should add that a running fetch keeps the form it started with. The header's note that nothing is kept between view creations, and the onCreateView comment about a fresh list and adapter, stay accurate as they are.

A test for this screen should pin three things down. Destroying the view before the fetch completes must lead to no refreshEvents call and no change in visibility. Recreating the view during a fetch must let only the second fetch's result reach the adapter, with the loader staying visible until then. When setLoggedUser was never called, the empty list must still be shown and the loader hidden once the task completes.

@@ -3,10 +3,12 @@
  * creates a fresh search form that carries the user's token. Each onCreateView builds a new list
  * and adapter, then starts MyOpenedAsync, which shows the loader, fetches the open inventories in
  * the background and passes them to the adapter. Unlike the filtered list, nothing is kept between
- * view creations, so every rebuilt view fetches again.
+ * view creations, so every rebuilt view fetches again. A fetch belongs to the view that started
+ * it and is stopped when that view is destroyed or replaced, so it never fills another view.
  */
 package com.galromex.epioneercrm.SamplingInventories;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +44,8 @@
     private LinearLayoutManager linearManager;
     private RecyclerView recyclerViewSamplingInventories;
     private SamplingInventoryAdapter samplingAdapter;
+    // the fetch started by the current view, if it has not finished yet
+    private MyOpenedAsync myOpenedAsync;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,13 +68,30 @@
         this.samplingAdapter = new SamplingInventoryAdapter(Inventories, getContext());
         recyclerViewSamplingInventories.setAdapter(samplingAdapter);
 
-        MyOpenedAsync myOpenedAsync = new MyOpenedAsync();
+        // Only one fetch may belong to the fragment at a time; one left over from an earlier
+        // view is stopped so it cannot hide this view's loader or fill this view's list.
+        if (myOpenedAsync != null) {
+            myOpenedAsync.cancel(false);
+        }
+        myOpenedAsync = new MyOpenedAsync();
         myOpenedAsync.execute();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The task holds this view's loader, list and adapter; once the view is gone its
+        // result has nowhere to go.
+        if (myOpenedAsync != null) {
+            myOpenedAsync.cancel(false);
+            myOpenedAsync = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setLoggedUser(LoggedUser _user) {
-        // Each call replaces the form, so no earlier state carries over.
+        // Each call replaces the form, so no earlier state carries over. A fetch already running
+        // keeps the form it was started with.
         inventorySearchForm = new SamplingInventorySearchForm();
         this.loggedUser = _user;
         inventorySearchForm.token = _user.Token;
@@ -78,37 +99,64 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and switch between the loader and the
-     * list; only the fetch runs in the background.
+     * list; only the fetch runs in the background. The task takes the views, adapter, form and
+     * context of the fragment when it is created, so a later view or a later setLoggedUser
+     * cannot change what it fetches or where it shows the result.
      */
     public class MyOpenedAsync extends AsyncTask<String, String, String> {
+        private final RelativeLayout loader;
+        private final RecyclerView list;
+        private final SamplingInventoryAdapter adapter;
+        private final SamplingInventorySearchForm searchForm;
+        private final Context context;
+        // Starts as the list the adapter was built with, so a skipped fetch still refreshes
+        // the adapter with it.
+        private ArrayList<SamplingInventory> result;
+
+        public MyOpenedAsync() {
+            loader = loaderContainer;
+            list = recyclerViewSamplingInventories;
+            adapter = samplingAdapter;
+            searchForm = inventorySearchForm;
+            context = getContext();
+            result = Inventories;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            loaderContainer.setVisibility(View.VISIBLE);
-            recyclerViewSamplingInventories.setVisibility(View.GONE);
+            loader.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
         }
 
         @Override
         protected String doInBackground(String... strings) {
             // If setLoggedUser was never called, the fetch is skipped and onPostExecute refreshes
-            // the adapter with the empty list from onCreateView.
-            if (inventorySearchForm == null) {
+            // the adapter with the empty list from onCreateView. A task stopped before it ran
+            // skips the fetch as well.
+            if (searchForm == null || isCancelled()) {
                 return null;
             }
-            // Replaces the Inventories reference rather than filling the list the adapter was
-            // built with, so refreshEvents must be given the new list.
-            Inventories = inventorySearchForm.GetMyOpenedInventoryResult(getContext());
+            result = searchForm.GetMyOpenedInventoryResult(context);
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            // Only the fragment's current fetch may show its result.
+            if (myOpenedAsync != this) {
+                return;
+            }
+            myOpenedAsync = null;
+            // Replaces the Inventories reference rather than filling the list the adapter was
+            // built with, so refreshEvents must be given the new list.
+            Inventories = result;
             // The data is refreshed before the list is shown, so it never appears with stale or
             // empty rows.
-            samplingAdapter.refreshEvents(Inventories);
-            loaderContainer.setVisibility(View.GONE);
-            recyclerViewSamplingInventories.setVisibility(View.VISIBLE);
+            adapter.refreshEvents(result);
+            loader.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
         }
     }
 }
